Callers of the multi-version document have no way to ask which version numbers it still holds. The only probe is calling version(n) and catching ExNoVersion, which gets worse as removals leave gaps. The document also has no way to cap its history: every add makes the tree, and everything save writes, larger for good. We want a caller to be able to list the numbers still held, learn the newest one and check for a given one. We also want a way to drop the oldest documents down to a chosen count, without numbers ever being reused.

The class keeps every document under a docs element, each wrapped in a doc element whose v attribute comes from the counter in the version element. The public surface is add, version, latest, remove, size and save. A caller can fetch a document by number or take the newest one, but cannot discover which numbers exist. Because remove never compacts and the counter never goes back, the numbers held quickly stop being a simple 1..size range. After a few removals the only way to know whether version 7 is present is to call version(7) and catch ExNoVersion. That is a Throwable, not even an Exception, so callers end up catching very broadly just to probe.

The second gap is growth. Nothing ever trims the docs element except a remove call per number. To keep only the last few versions, a caller would need to know the oldest numbers first, which runs into the first gap again. A history-keeping document that can only grow is a real limitation, since save writes the whole root every time.

I want four public operations. hasVersion answers whether a number is still held. versions returns the held numbers, lowest first. latestVersion returns the highest held number, or 0 when nothing is held; 0 can never be a real number because the first add produces v=1 from a counter starting at 0. prune(keep) removes the oldest wrappers until at most keep remain and returns how many it removed. It leaves the counter alone, so pruned numbers are never handed out again, just as with remove.

Reading the v attribute straight off each wrapper would be the obvious way to list numbers. However, the only lookup this class already relies on is the XPath-style element("doc[@v='n']") query, along with elementAt, nbElements, intValue and remove. So I build the listing from that query. versions walks candidate numbers from 1 up to the counter's intValue. It records each number whose wrapper is found and stops early once it has as many as nbElements reports. latestVersion walks down from the counter and returns the first hit. This costs one query per candidate number, which is fine for a history document. It also reuses the exact matching rule version() already uses, so "held" means the same thing everywhere.

That query string is currently spelled out twice: once in version() and again in remove(), which looks the same wrapper up a second time after version() has already found it. With four new callers I move it into a private docElement(int) helper that returns the wrapper or null. version() then calls the helper and keeps its behaviour: it throws ExNoVersion when the wrapper is absent and otherwise returns elementAt(0).

remove() changes its inner structure but not its results. It fetches the wrapper once through the helper and throws ExNoVersion when it is missing, which is what the nested version() call did. It then takes elementAt(0), keeps the existing "if (e == null) return null" early return before removing anything, and finally removes that same wrapper object from _docs instead of querying for it again. Callers see the same exception, the same returned document, and the same odd no-op in the case where a wrapper has no child.

prune removes _docs.elementAt(0) in a loop while nbElements exceeds keep. This relies on the same ordering assumption latest() already documents: add appends, so the front child is the oldest. I extend that comment so the shared dependency is stated once. A negative keep makes no sense, so prune rejects it with an IllegalArgumentException rather than silently treating it as 0. A keep of 0 empties the history but leaves the counter, which is consistent with removing every number by hand. A keep at or above size() removes nothing and returns 0.

Here is an example. A fresh document gets three adds, giving v=1, 2 and 3, and the version element then stores 3. After remove(2), the current code can only answer questions about it through version(1) succeeding, version(2) throwing ExNoVersion and version(3) succeeding. With the new methods, versions() gives [1, 3], latestVersion() gives 3, hasVersion(2) is false and size() is 2. Calling prune(1) then removes the wrapper for v=1 and returns 1, leaving versions() as [3]. The counter still reads 3, so the next add gets v=4, not 1.

The array in versions is sized from nbElements. In a normal document every wrapper's number is at or below the counter, so it fills exactly. A parsed document could be inconsistent, for example holding a wrapper whose v exceeds the stored counter, or one with a non-numeric v. Then the walk finds fewer than nbElements numbers, so I trim the result with Arrays.copyOf rather than return trailing zeros. That needs a java.util.Arrays import. Such wrappers are also invisible to latestVersion, though hasVersion and version() still find one whose v exceeds the stored counter.

Nothing about the stored format changes. Element names, the v attribute and the counter element stay as they are, so previously saved documents parse and behave as before. The XmlMvDoc(root) constructor still assumes version and docs children exist, and every new method depends on that the same way the existing ones do. size() gains a short comment saying it counts documents held, not the counter, which is worth stating now that the two differ visibly after prune. The class header comment gets a sentence naming the listing and pruning operations so it stays an accurate summary.

I considered making add return the new number so callers could track versions themselves. That would change a public signature and would still not help callers that parse a saved document and need to know what it holds, so listing from the tree is the better fit.

A test should pin down several things. Versions must come back ascending, with gaps left by remove. latestVersion must be 0 on an empty document and skip a removed newest number, so that after adding 1 and 2 and removing 2 it returns 1. prune must return the removed count, remove only from the oldest end, reject a negative keep and leave the next add's number rising past everything ever issued. remove must still throw ExNoVersion for an absent number, and the document it returns must be the one version() returned before the removal.

@@ -3,13 +3,15 @@
  * element and a docs element. add wraps each document in a doc element whose v attribute takes the
  * next counter value, so numbers keep rising and are not reused after remove. version finds a
  * document by its v attribute, latest takes the last doc child, and save writes the whole root to
- * a writer.
+ * a writer. versions, latestVersion and hasVersion report which numbers are still held, and prune
+ * drops the oldest documents so that a long history can be capped.
  */
 package arc.xml;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 
 public class XmlMvDoc {
 
@@ -57,6 +59,9 @@
   }
 
 
+  /**
+   * The number of documents held. This can be lower than the counter once remove or prune has run.
+   */
   public int size() {
     return _docs.nbElements();
   }
@@ -70,9 +75,8 @@
   }
 
   public XmlDoc.Element version(int version) throws Throwable {
-    // Looks the wrapper up by its v attribute, e.g. version 3 searches doc[@v='3']; the stored
-    // document is its first child.
-    XmlDoc.Element e = _docs.element("doc[@v='" + version + "']");
+    // The stored document is the first child of the wrapper found by its v attribute.
+    XmlDoc.Element e = docElement(version);
     if (e == null) {
       throw new ExNoVersion(version);
     }
@@ -83,20 +87,75 @@
   public XmlDoc.Element latest() throws Throwable {
     int size = _docs.nbElements();
     if (size == 0) return null;
-    // Relies on add appending in order, so the last doc child holds the newest document.
+    // Relies on add appending in order, so the last doc child holds the newest document. prune
+    // relies on the same order to drop the oldest documents from the front.
     return _docs.elementAt(size-1).elementAt(0);
   }
 
   public XmlDoc.Element remove(int version) throws Throwable {
  
-    XmlDoc.Element e = version(version);
+    XmlDoc.Element de = docElement(version);
+    if (de == null) {
+      throw new ExNoVersion(version);
+    }
+    XmlDoc.Element e = de.elementAt(0);
     if (e == null) return null;
 
-    // version() has already thrown ExNoVersion if the doc is absent, so this lookup finds the
-    // wrapper to remove.
-    _docs.remove(_docs.element("doc[@v='" + version + "']"));
+    // The wrapper is looked up once and that same element is removed.
+    _docs.remove(de);
 
     return e;
+  }
+
+  /**
+   * Whether a document with the given number is still held.
+   */
+  public boolean hasVersion(int version) throws Throwable {
+    return docElement(version) != null;
+  }
+
+  /**
+   * The numbers of the documents still held, lowest first. Numbers freed by remove or prune are
+   * absent.
+   */
+  public int[] versions() throws Throwable {
+    int[] vs = new int[_docs.nbElements()];
+    int n = 0;
+    int max = _ve.intValue();
+    for (int v = 1; v <= max && n < vs.length; v++) {
+      if (docElement(v) != null) {
+        vs[n++] = v;
+      }
+    }
+    return n == vs.length ? vs : Arrays.copyOf(vs, n);
+  }
+
+  /**
+   * The highest number still held, or 0 when no documents are held.
+   */
+  public int latestVersion() throws Throwable {
+    for (int v = _ve.intValue(); v > 0; v--) {
+      if (docElement(v) != null) {
+        return v;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Removes the oldest documents until at most keep remain, and returns how many were removed.
+   * The counter is left alone, so pruned numbers are never handed out again.
+   */
+  public int prune(int keep) throws Throwable {
+    if (keep < 0) {
+      throw new IllegalArgumentException("Cannot keep " + keep + " versions.");
+    }
+    int removed = 0;
+    while (_docs.nbElements() > keep) {
+      _docs.remove(_docs.elementAt(0));
+      removed++;
+    }
+    return removed;
   }
 
 
@@ -105,6 +164,11 @@
   }
 
  
+  private XmlDoc.Element docElement(int version) throws Throwable {
+    // Finds the wrapper by its v attribute, e.g. version 3 searches doc[@v='3']; null if absent.
+    return _docs.element("doc[@v='" + version + "']");
+  }
+
   private String nextVersionNumber() throws Throwable {
     // A new document's counter starts at 0, so the first add gets v=1 and the counter element then
     // stores 1.
